The flow tests cover each screen once, but several outcomes the game depends on are never checked. Nothing shows that the interstitial keeps its every-fourth-game rhythm past the first one. Nothing shows that sound and music come back when toggled on again. Nothing shows that a weaker finish leaves the saved best alone, or that a finished level opens the next row and survives a restart. Nothing shows that restarting after game over or leaving a paused board starts from zero. These tests should pin those outcomes so regressions in progress saving or settings surface here.

Each test here builds a GameHarness, drives the real game by tapping menu nodes, stage actors or raw points, and reads private state through field and set. Each scenario is checked only once, along its most direct path. The interstitial rule is the clearest case: the comment says every fourth game asks for one, yet menuStartsTheBoardsAndLevelSelect stops at the first request with times(1). A counter that only fires once, or one that never resets, would pass that test. I want to extend the same test by starting three more boards and checking the count stays at one. Then an eighth board, started from the treasure button so the counter does not depend on which board is tapped, must raise the count to two.

The sound and music settings have a similar gap. menuRatesAndTogglesSoundAndMusicThatStaySavedWithTheProgress turns both off. It checks pause() on the music mock and the missing click, and then a second harness turns sound back on through the hidden node. What nobody checks is that music plays again when its toggle is turned back on, or that clicks return once sound is back. I prefer a separate test over growing that one, because the existing test must keep both settings off for its second harness to read them as off. In the new test I clear the music mock and the click mock together after the switch-off taps, since clearInvocations takes several mocks. That drops the start-up play() that loadsToTheMainMenuAndPlaysMusic relies on. After that, a play() on music can only come from the re-enabling tap. With sound still off, that music tap must not click; the existing never check on the play tap tells me taps are silent while sound is off. Once sound is back, a play tap must click at least once. I use atLeastOnce because the sound toggle itself may also click when it turns on. A fresh harness with kept preferences should then read both flags as on, mirroring how the existing test reads them as off.

Level select is opened in several places by the same three steps: tap play, fetch the screen, render one frame. I pull this into a small helper that returns the LevelSelectScreen. levelSelectOpensLevelsInTurnAndStartsAnOpenOne uses it, and so do the new tests that revisit level select. The helper only works while the menu is showing, because tapMenu reads the ui field of the current screen. So the callers that come from a board or a result screen call h.game.showMenu() first, as menuStartsTheBoardsAndLevelSelect already does. I leave playLevelOne alone. It taps the first row without rendering a frame, and adding a frame there would shift the clock that its 100-plus-15 frame arithmetic is built on.

In that level select test the star check is looser than its comment suggests. With levelstar[0] at 2, it asserts index 1 lit, index 2 dark and level 1's index 0 dark, but never that index 0 of level 0 is lit. A drawing bug that lit only the second star would pass. I add stars[0][0] to the positive check and reword the comment to say indexes 0 and 1.

The pause test ends by leaving to the menu and checking only that the menu is showing. The restart branch already proves that restarting zeroes a score of 300. Leaving is the other way a board ends, and it is not shown to drop its score. I set the score to 300 again through moveController before the back key, leave through button 2, then start class from the menu. The board of the new GameScreen must report 0. Without that second 300, the check would prove nothing: the restart just before had already reset the score, and no frames run after it.

Game over is checked only through levellast staying 0 and button 1 producing some GameScreen. Two things are missing. A losing run must not write a best or stars, and a retry should be the same level from a clean score. I assert that levelbest[0] and levelstar[0] are both still 0 after the 100-point run. For the board behind the new GameScreen, I assert level 0 and score 0. The comment about what game over leaves at 0 grows to name all three arrays.

The level complete test always starts from empty progress. So "best" and "last" receive the same value there, and nothing distinguishes them. A save routine that wrote the final score into levelbest unconditionally would pass. I add a test that seeds levelbest[0] with 50000 and levelstar[0] with 3 in the live cached arrays before playing. level select's test already relies on writes into those cached arrays reaching the game. Then it completes level 1 with 6600. The final score must be below 50000, the best must still read 50000 and levellast must equal the score. For example, under the present assertions an unconditional write of, say, 6612 into both arrays passes. Under the new test the same write fails on the first assertEquals, which expects 50000.

The stars in that seeded test stay at 3 whichever rule the game follows, since 6600 earns three anyway. So that assertion only checks that nothing lowers them. A test with a worse finish and fewer stars would need the star thresholds. Those thresholds are not spelled out anywhere in this test class, and I will not guess them.

After the level complete test taps button 0, it asserts the level index is 1 but not that the board starts the next level from nothing. That test already shows the same world object carries on to level 1. The carried score would be at least 6600, so an assertion of 0 is a sharp check.

Two new tests cover what a completed level does to the rest of the game. The first returns to the menu after completion and opens level select. Rows 0 and 1 must be switched and row 2 not. All three stars of row 0 must be lit, and the score label at index 1 must read the final score, the same label that showed "6000" in the select test. This probably relies on the select screen reading the cached arrays each time it is shown, as it appears to when first opened.

The second builds a new GameHarness(true) after completion. With kept preferences, the best, last and star values must read back unchanged. Level select must show row 1 open and row 2 locked, and tapping row 1 must start level index 1. The existing settings test already shows that a saveIntArray survives into a kept harness. Here the saving is done by the game itself rather than by the test, which is exactly what a player restarting the app depends on.

Edge cases are mostly about ordering and shared mocks. The static sound and music mocks are shared across harnesses, but each harness sees only calls made since it was built, so per-test verifications stay independent. The clearInvocations call in the music test is needed because the menu start-up already called play(). In the persistence test the score is read only after confirming LevelCompleteScreen, because the board may add points before the clock ends. The seeded-best test reads it the same way and compares with a margin that those few points cannot close. None of the existing assertions loosen. Every addition is a further check or a new scenario, and no helper that other tests use changes its behaviour.

@@ -98,6 +98,16 @@
         h.game.showMenu();
         h.tapMenu("class");
         verify(h.callback, times(1)).showInterstitial();
+        // Games five to seven start without another interstitial; the eighth asks again, whichever
+        // board it is.
+        for (int game = 5; game <= 7; game++) {
+            h.game.showMenu();
+            h.tapMenu("class");
+        }
+        verify(h.callback, times(1)).showInterstitial();
+        h.game.showMenu();
+        h.tapMenu("treasure");
+        verify(h.callback, times(2)).showInterstitial();
     }
 
     @Test
@@ -134,6 +144,43 @@
     }
 
     @Test
+    public void menuTogglesTurnedBackOnResumeMusicAndClicksAndStaySaved() {
+        GameHarness h = new GameHarness();
+        h.tapMenu("sound");
+        h.tapMenu("music");
+        verify(GameHarness.music).pause();
+        // Clearing drops the start-up play and the clicks so far, so only the taps below count.
+        clearInvocations(GameHarness.music, click);
+        h.tapMenu("music");
+        assertTrue(DataStore.getInstance().musicEnabled && SoundManager.musicEnabled);
+        verify(GameHarness.music, atLeastOnce()).play();
+        // sound is still off, so the music tap itself is silent
+        verify(click, never()).play();
+        h.tapMenu("sound");
+        assertTrue(DataStore.getInstance().soundEnabled && SoundManager.soundEnabled);
+        SceneLayout ui = field(h.game.getScreen(), "ui");
+        assertTrue(ui.findNode("sound").isVisible());
+        h.tapMenu("play");
+        verify(click, atLeastOnce()).play();
+
+        // Both settings read back as on in a second game on the same preferences files.
+        GameHarness again = new GameHarness(true);
+        again.frames(1, 0.1f);
+        assertTrue(SoundManager.soundEnabled && SoundManager.musicEnabled);
+    }
+
+    /**
+     * Opens level select from the menu, which must be showing, and renders one frame so its rows
+     * reflect the progress in the data store.
+     */
+    private static LevelSelectScreen openLevelSelect(GameHarness h) {
+        h.tapMenu("play");
+        LevelSelectScreen select = h.screen(LevelSelectScreen.class);
+        h.frames(1, 0.1f);
+        return select;
+    }
+
+    @Test
     public void levelSelectOpensLevelsInTurnAndStartsAnOpenOne() {
         GameHarness h = new GameHarness();
         // These writes go into the live cached arrays without saving, and level select reads the
@@ -141,9 +188,7 @@
         int[] best = DataStore.getInstance().getIntArray("levelbest");
         best[0] = 6000;
         DataStore.getInstance().getIntArray("levelstar")[0] = 2;
-        h.tapMenu("play");
-        LevelSelectScreen select = h.screen(LevelSelectScreen.class);
-        h.frames(1, 0.1f);
+        LevelSelectScreen select = openLevelSelect(h);
         SwitchableDrawable[] rows = field(select, "levelButtons");
         SwitchableDrawable[][] stars = field(select, "starImages");
         Label[] numbers = field(select, "levelNumberLabels");
@@ -151,8 +196,8 @@
         // With level 0 scored, rows 0 and 1 are open and row 2 is still locked.
         assertTrue(rows[0].isSwitched() && rows[1].isSwitched());
         assertFalse(rows[2].isSwitched());
-        // Two stars for level 0 light index 1 but not index 2, and level 1 has none.
-        assertTrue(stars[0][1].isSwitched());
+        // Two stars for level 0 light indexes 0 and 1 but not index 2, and level 1 has none.
+        assertTrue(stars[0][0].isSwitched() && stars[0][1].isSwitched());
         assertFalse(stars[0][2].isSwitched() || stars[1][0].isSwitched());
         assertEquals("6000", scores[0][1].getText().toString());
         // Walks the whole actor tree of the select stage for any label reading 5200.
@@ -193,9 +238,14 @@
         assertSame(game, h.game.getScreen());
         assertEquals(0, world.getScore());
 
+        set(field(world, "moveController"), "score", 300);
         h.game.goBack();
         h.tap(buttons.get(2));
         assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+        // A board started after leaving begins at zero rather than carrying the left score over.
+        h.tapMenu("class");
+        BoardStage next = field(h.screen(GameScreen.class), "world");
+        assertEquals(0, next.getScore());
     }
 
     /** Starts level 1 from level select and lets its 110-second time bar run out. */
@@ -215,14 +265,34 @@
     public void levelEndsInGameOverShortOfTheTarget() {
         GameHarness h = new GameHarness();
         // 100 is under the target, so the level ends in game over, asks for an interstitial and
-        // leaves levellast at 0.
+        // leaves levellast, levelbest and levelstar at 0.
         playLevelOne(h, 100);
         GameOverScreen over = h.screen(GameOverScreen.class);
         verify(h.callback).showInterstitial();
         assertEquals(0, DataStore.getInstance().getIntArray("levellast")[0]);
-        // Game-over button 1 starts a board again.
+        assertEquals(0, DataStore.getInstance().getIntArray("levelbest")[0]);
+        assertEquals(0, DataStore.getInstance().getIntArray("levelstar")[0]);
+        // Game-over button 1 starts the same level again from a clean score.
         h.tap(actors(((Stage) field(over, "stage")).getRoot(), ImageButton.class).get(1));
         assertTrue(h.game.getScreen() instanceof GameScreen);
+        BoardStage retry = field(h.screen(GameScreen.class), "world");
+        assertEquals(0, retry.getLevel().getLevel());
+        assertEquals(0, retry.getScore());
+    }
+
+    @Test
+    public void weakerCompletionKeepsTheSavedBestButRecordsTheLastScore() {
+        GameHarness h = new GameHarness();
+        // A better earlier result goes into the live cached arrays before the level is played.
+        DataStore.getInstance().getIntArray("levelbest")[0] = 50000;
+        DataStore.getInstance().getIntArray("levelstar")[0] = 3;
+        BoardStage world = playLevelOne(h, 6600);
+        h.screen(LevelCompleteScreen.class);
+        int score = world.getScore();
+        assertTrue(score >= 6600 && score < 50000);
+        assertEquals(50000, DataStore.getInstance().getIntArray("levelbest")[0]);
+        assertEquals(score, DataStore.getInstance().getIntArray("levellast")[0]);
+        assertEquals(3, DataStore.getInstance().getIntArray("levelstar")[0]);
     }
 
     @Test
@@ -262,6 +332,49 @@
         h.tap(actors(((Stage) field(complete, "stage")).getRoot(), ImageButton.class).get(0));
         assertEquals(1, world.getLevel().getLevel());
         assertTrue(h.game.getScreen() instanceof GameScreen);
+        // the next level starts from nothing, not from the finished level's score
+        assertEquals(0, world.getScore());
+    }
+
+    @Test
+    public void completedLevelOpensTheNextRowWithAllStarsLit() {
+        GameHarness h = new GameHarness();
+        BoardStage world = playLevelOne(h, 6600);
+        h.screen(LevelCompleteScreen.class);
+        int score = world.getScore();
+        h.game.showMenu();
+        LevelSelectScreen select = openLevelSelect(h);
+        SwitchableDrawable[] rows = field(select, "levelButtons");
+        SwitchableDrawable[][] stars = field(select, "starImages");
+        Label[][] scores = field(select, "levelScoreLabels");
+        assertTrue(rows[0].isSwitched() && rows[1].isSwitched());
+        assertFalse(rows[2].isSwitched());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stars[0][i].isSwitched());
+        }
+        assertEquals(String.valueOf(score), scores[0][1].getText().toString());
+    }
+
+    @Test
+    public void completedLevelSurvivesARestartOfTheGame() {
+        GameHarness h = new GameHarness();
+        BoardStage world = playLevelOne(h, 6600);
+        h.screen(LevelCompleteScreen.class);
+        int score = world.getScore();
+
+        // A second game on the same preferences files sees the result the game saved itself.
+        GameHarness again = new GameHarness(true);
+        again.frames(1, 0.1f);
+        assertEquals(score, DataStore.getInstance().getIntArray("levelbest")[0]);
+        assertEquals(score, DataStore.getInstance().getIntArray("levellast")[0]);
+        assertEquals(3, DataStore.getInstance().getIntArray("levelstar")[0]);
+        LevelSelectScreen select = openLevelSelect(again);
+        SwitchableDrawable[] rows = field(select, "levelButtons");
+        assertTrue(rows[1].isSwitched());
+        assertFalse(rows[2].isSwitched());
+        again.tap(((Label[]) field(select, "levelNumberLabels"))[1]);
+        BoardStage next = field(again.screen(GameScreen.class), "world");
+        assertEquals(1, next.getLevel().getLevel());
     }
 
     @Test
